A reminder carries separate deleted, synced and dirty flags for gear and for cloud, but callers can only read or write them one number at a time. Every caller must remember which flags belong together, and a slip means a lost edit or a deletion that never reaches the other side. Let a reminder itself take a local edit, a local deletion, a finished sync and a gear reset, and say whether each side still needs sending and whether the row can go. An edit made during a sync, or a change of cloud account, must not be missed. Existing accessors and stored data stay as they are.

The sync state of a reminder is a handful of ints. The class comment says that dirty starts at 1 while deleted and synced start at 0, for gear and for cloud alike. Around them there are only plain accessors: setDirtyForGear stores what it is given, setModifiedTime stores a time, and setCloudSyncedAccount stores a name. None of them touches any other field, so the object holds the state without knowing any of its rules.

That pushes the rules onto whoever calls it. Changing a title properly means a new modified time and two dirty flags. Deleting means two more flags on top of that. Finishing a cloud sync means a synced flag, a dirty flag and an account name. Forgetting one of them gives no error; the row simply describes a situation that did not happen, and a side is skipped or sent to twice.

The tempting shortcut is to make the content setters raise the dirty flags themselves. I reject it, because Room probably fills the columns that are not constructor parameters through those same setters when it reads a row. A load would then look like an edit, and the result would hang on the order in which the setters run. The plain setters therefore stay plain, and the rules go into separate methods named after events.

There are four events. recordLocalEdit takes the time and raises both dirty flags. recordLocalDelete raises both deleted flags and then goes through recordLocalEdit, so a deletion is also a change with its own time. recordGearSync and recordCloudSync describe a finished exchange with one side and leave the other side's flags alone, since the two run independently. The fourth, recordGearReset, covers a gear that has lost its data.

The finished sync is where a naive version goes wrong. Suppose the copy sent to gear has modified time 1000 and the user edits the reminder at 2000 before the exchange ends. With the present accessors the obvious follow-up is setDirtyForGear(0), which leaves the flag at 0 although the text from 2000 has never left the device. Nothing in the object remembers that the two versions differ.

So the record methods ask for the modified time of the copy that was sent. In the same example recordGearSync(1000) finds mModifiedTime at 2000, sets the synced flag to 1 and leaves dirty at 1, and needsGearSync still answers true. Once the second copy goes out, recordGearSync(2000) matches and dirty drops to 0. I compare for equality rather than order, because a device clock can be set backwards and an edit with a smaller time is still an edit.

Equality has one limit: two edits bearing exactly the same time cannot be told apart. If the caller passes milliseconds, a person editing by hand is unlikely to hit that, and closing the gap fully would need a version counter, which means a new column. I do not think the stored format should change for it, particularly as the database is declared at version 9 and everything here fits the existing columns.

Cloud has a second trap, the account. Take a live reminder with synced 1, dirty 0 and a synced account of "first". Today the getters return exactly those three values, and a caller that looks only at the first two concludes that nothing is left to do, even when the user has moved to "second". needsCloudSync takes the current account: for "first" it returns false, and for "second" it returns true, because the synced flag speaks only for the account stored beside it.

I pass the account in rather than reading mAccountName from the object. That field starts as an empty string and is not stored, so its content depends on whether somebody has filled it in since the row was loaded. An argument makes the question explicit. A null stored account, the state before any cloud sync, is harmless, because the comparison is called on the argument, which is marked as non-null.

Deleted reminders need the opposite reading of "not yet synced". A live reminder the other side does not hold has to be sent, but a deleted one that was never sent has nothing to announce. With deleted 1, synced 0 and dirty 1, needsGearSync returns false; with synced 1 it returns true until the deletion is confirmed. Both sides share this rule through one small private helper, so gear and cloud cannot drift apart.

The same helper answers when a row may finally be dropped. isSafeToRemove requires both deleted flags and no outstanding deletion on either side. For cloud it deliberately ignores which account is current: if "first" holds a copy and the user is now on "second", needsCloudSync("second") is false, yet the row is the only record that "first" still has to hear of the deletion. One case remains for the caller: during a first upload the synced flag is still 0, so removal should wait until a running sync has been recorded.

Gear has no account column, so a replaced or wiped gear cannot be recognised from the data. That is why recordGearReset exists for gear alone: it clears the synced flag and raises dirty, after which live reminders are due again and deleted ones are not. Cloud gets the equivalent effect from the account comparison, and I would rather not add a second way of saying the same thing.

Compatibility is simple. All existing getters and setters keep their signatures and behaviour, no column is added or renamed, and the two flag constants are private with the values 0 and 1 already in use. Reading treats any nonzero value as set, which is tolerant of whatever a caller has written through the raw setters. Code that keeps using those setters works as before, but it gets the new guarantees only once it moves over, and saving the row after a record call remains its job.

Tests should pin the combinations rather than the individual flags. I want the edit during a sync, the matching confirmation, the account switch in both directions, deletion before and after a first sync, and a gear reset on live and deleted reminders. For removal, the important one is a deletion confirmed by gear but not by cloud, which must answer false until recordCloudSync arrives with the matching time. A check that recording one side leaves the other side's flags untouched completes the set.

@@ -2,7 +2,10 @@
  * Room entity for the reminder table, with a unique index on uuid, that also serves as a ListItem
  * for list display. Fields take their column names from Columns.Reminder, which the class
  * implements. Sync state is kept as int flags for GEAR and for cloud: dirty starts at 1, and
- * deleted and synced start at 0, so a newly built object begins marked dirty for both. The account
+ * deleted and synced start at 0, so a newly built object begins marked dirty for both. The plain
+ * setters change one value each; the record methods move the flags that belong together after a
+ * local edit, a local delete, a finished sync or a gear reset, and needsGearSync, needsCloudSync
+ * and isSafeToRemove read the combined state back. The account
  * name and the static display cache are marked @Ignore and are not stored.
  */
 package com.samsung.android.app.locationsetting.data.model;
@@ -45,6 +48,10 @@
     public static final int ALERT_SOMEDAY = 4;
     public static final int ALERT_COMPLETED = 6;
 
+    // The values written to the deleted, synced and dirty columns. Any nonzero value reads as set.
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = _ID)
     private int mId = 0;
@@ -105,6 +112,8 @@
     private int mIsCloudSynced = 0;
     @ColumnInfo(name = IS_DIRTY_FOR_CLOUD)
     private int mDirtyForCloud = 1;
+    // The account that the cloud synced flag speaks for. A reminder synced with one account still
+    // counts as new to any other.
     @ColumnInfo(name = CLOUD_SYNCED_ACCOUNT)
     private String mCloudSyncedAccount;
 
@@ -196,6 +205,22 @@
         this.mModifiedTime = time;
     }
 
+    // Records that the user changed this reminder at the given time. Both sides become dirty,
+    // because each has to receive the new state on its own.
+    public void recordLocalEdit(long time) {
+        this.mModifiedTime = time;
+        this.mDirtyForGear = FLAG_ON;
+        this.mDirtyForCloud = FLAG_ON;
+    }
+
+    // Records that the user deleted this reminder at the given time. The row has to stay until
+    // isSafeToRemove allows its removal, since it is what tells both sides about the deletion.
+    public void recordLocalDelete(long time) {
+        this.mIsDeletedForGear = FLAG_ON;
+        this.mIsDeletedForCloud = FLAG_ON;
+        recordLocalEdit(time);
+    }
+
     public String getMainImageName() {
         return this.mMainImageName;
     }
@@ -264,6 +289,26 @@
         this.mDirtyForGear = dirty;
     }
 
+    public boolean needsGearSync() {
+        return hasPendingSync(this.mIsGearSynced != FLAG_OFF, this.mIsDeletedForGear,
+                this.mDirtyForGear);
+    }
+
+    // Records a finished gear sync. sentModifiedTime is the modified time of the copy that was
+    // sent; if the reminder has changed since then, it stays dirty and is due again.
+    public void recordGearSync(long sentModifiedTime) {
+        this.mIsGearSynced = FLAG_ON;
+        if (this.mModifiedTime == sentModifiedTime) {
+            this.mDirtyForGear = FLAG_OFF;
+        }
+    }
+
+    // Records that the gear no longer holds any data, for instance after it was replaced.
+    public void recordGearReset() {
+        this.mIsGearSynced = FLAG_OFF;
+        this.mDirtyForGear = FLAG_ON;
+    }
+
     public int getIsDeletedForCloud() {
         return this.mIsDeletedForCloud;
     }
@@ -294,6 +339,44 @@
 
     public void setCloudSyncedAccount(String account) {
         this.mCloudSyncedAccount = account;
+    }
+
+    // Answers for the given account only: a sync with another account does not count.
+    public boolean needsCloudSync(@NonNull String account) {
+        boolean held = this.mIsCloudSynced != FLAG_OFF
+                && account.equals(this.mCloudSyncedAccount);
+        return hasPendingSync(held, this.mIsDeletedForCloud, this.mDirtyForCloud);
+    }
+
+    // Records a finished cloud sync with the given account. sentModifiedTime works as it does in
+    // recordGearSync.
+    public void recordCloudSync(@NonNull String account, long sentModifiedTime) {
+        this.mIsCloudSynced = FLAG_ON;
+        this.mCloudSyncedAccount = account;
+        if (this.mModifiedTime == sentModifiedTime) {
+            this.mDirtyForCloud = FLAG_OFF;
+        }
+    }
+
+    // True once the reminder is deleted for both sides and neither still has to hear of it. The
+    // cloud part ignores which account is current, so a deletion owed to an earlier account keeps
+    // the row. Do not ask while a sync of this reminder is running.
+    public boolean isSafeToRemove() {
+        if (this.mIsDeletedForGear == FLAG_OFF || this.mIsDeletedForCloud == FLAG_OFF) {
+            return false;
+        }
+        return !needsGearSync()
+                && !hasPendingSync(this.mIsCloudSynced != FLAG_OFF, this.mIsDeletedForCloud,
+                        this.mDirtyForCloud);
+    }
+
+    // held tells whether the other side has a copy. A deletion matters only to a side that has
+    // one, while a live reminder is also due when the side has none.
+    private static boolean hasPendingSync(boolean held, int deleted, int dirty) {
+        if (deleted != FLAG_OFF) {
+            return held && dirty != FLAG_OFF;
+        }
+        return !held || dirty != FLAG_OFF;
     }
 
     public String getAccountName() {
